The two fetch methods in GetJsonRequest, one for JSON objects and one for JSON arrays, repeat the same steps almost line for line. Each builds the request address from the configured root, wraps the listener's success call in its own anonymous class, and then sets the retry policy, sets the tag and enqueues the request by hand. Any change to how requests are addressed or queued has to be made twice and kept in step. I want each step to live in one place. Both methods must keep their current behaviour exactly: the same address, tag, timeout, single attempt, success delivery and distinct error codes.

Today `getJSONObject` and `getJSONArray` are two copies of the same recipe. Each reads the root URI with `AppSettings.getString(context, R.string.root_uri_key)` and joins it with the file name through `ServerUriFactory.getString`. Each builds a Volley request with an anonymous `Response.Listener` whose only job is to call `listener.onSuccess(response)`. Each supplies an anonymous `Response.ErrorListener` that reports a fixed `AppException`. Each then fetches the shared queue, applies `getRetryPolicy()`, sets a tag and calls `queue.add`. Only the request type, the tag constant and the error code differ.

This matters because the shape of the class invites a third kind of request, or a change to queueing, such as a different tag scheme or an extra header policy. Either would mean touching both methods the same way. The two copies have already drifted in small ways: the array version has a trailing space after `getRequestQueue(context);` and puts the error listener on the closing line of the success listener. The drift is harmless now, but it is the usual first sign that copies stop matching.

I want to pull three pieces out. The first is address building: a private `buildRequestUri(context, fileName)` that does the `AppSettings` lookup and the `ServerUriFactory` join and returns the string. The second is the success callback: a generic `createSuccessListener(EventListener<T>)` that returns a `Response.Listener<T>` forwarding to `onSuccess`. The third is queue submission: `addToRequestQueue(context, request, tag)`, which gets the queue, sets the retry policy, sets the tag and adds the request.

The success listener can be generic because `EventListener` is already parameterised by result type. The object method passes an `EventListener<JSONObject>` and the array method passes an `EventListener<JSONArray>`. So T is inferred from the argument, and the returned `Response.Listener<T>` fits the constructor parameter of `JsonObjectRequest` or `JsonArrayRequest` directly. No casts and no explicit type arguments are needed. The forwarding call inside is the same `listener.onSuccess(response)` that both anonymous classes contain now.

I am deliberately leaving the two error listeners inline. They are not true duplicates: one reports `ErrorCode.E031601` and the other `ErrorCode.E031602`, and the comments in the class say that difference is meant to let callers tell object failures from array failures. A shared factory would have to take the error code as a parameter, and I would be typing that parameter on a guess about what `ErrorCode`'s constants are. Building the `AppException` early and passing it in would create the exception at request time instead of at failure time. That is a small but real change in when it is made. Keeping those few lines inline costs little and keeps the error behaviour exactly as it is.

The submission helper takes a `Request<?>`, which needs an import of `com.android.volley.Request`. That is the one new import, and it goes between `DefaultRetryPolicy` and `RequestQueue` to keep the list ordered. `queue.add` is generic over the request's result type, and a wildcard argument is accepted through capture, so one helper serves both request kinds. I call `setRetryPolicy` and `setTag` as plain statements, the way the current code does, so the helper does not rely on whether those setters return the request.

The order of side effects is worth checking, because the queue is created lazily. Today each method reads settings and builds the URI, then constructs the request, then calls `getRequestQueue`, then sets the policy and tag, then adds. With the helpers, `buildRequestUri` runs at the top of the method and `addToRequestQueue` runs after the request is constructed. Inside it the queue is fetched first, then the policy, then the tag, then the add. So the first call still creates `sRequestQueue` from the application context at the same point, and nothing runs earlier or later than before.

Take `VersionCheckRequest` as an example. It calls `getJSONObject(context, context.getString(R.string.json_get_version), listener)`. Under the present lines the resulting request has the URI from `ServerUriFactory.getString(root, fileName)`, tag `tag_json_object`, a policy of 10000 ms with 0 retries, and on failure the listener gets an `AppException` built with `E031601`. Under the new lines the same URI string comes back from `buildRequestUri`. `addToRequestQueue` sets the same tag `TAG_OBJECT` and the same `getRetryPolicy()` result. The inline error listener still reports `E031601`. On success the listener receives the same parsed `JSONObject`, now forwarded by the generic listener and no longer by an anonymous class in the method.

For an array fetch, the present lines give tag `tag_json_array`, the same 10000 ms single-attempt policy and `E031602` on failure. The new lines pass `TAG_ARRAY` to the helper, so the tag is the same, and the failure code is unchanged because that listener is untouched. Cancelling by tag through the queue works exactly as before, since the tag strings are the same constants.

The public and protected surface stays as it is. `getJSONObject`, `getJSONArray`, the two protected `saveJsonFile` overloads, `getStoredJsonObject`, `getStoredJsonArray` and `deleteJsonFile` keep their signatures and bodies. The three new helpers are private, so subclasses such as `IntroduceRequest`, which saves and deletes cached JSON and reads stored objects, and `LicenseRequest`, which reads stored objects, see no difference. `IntroduceRequest` appears to build its own request with its own response and error callbacks. It probably does not call these private pieces, so keeping them private does not take anything away from it. I am not widening visibility, because nothing asks for it.

I considered a single generic `getJson` method that takes a request factory. It would fold both public methods into one body. But it would need a small interface or callback type just to build the two different Volley request classes, and the error code would still have to be threaded through. For two methods that is more machinery than it saves. Three narrow helpers keep each public method readable as "build address, build request, submit", with only the real differences left at the call site.

Comments need a little care. The note that a null body makes `JsonObjectRequest` send a GET stays next to that constructor call, where it still applies. The comments on both error listeners stay as they are. The comment on the backoff multiplier in `getRetryPolicy` is unaffected. Each new helper gets a short Javadoc in the file's style saying what it does. The submission helper's comment mentions the retry policy and the tag, so the reason for tagging, described on the tag constants, is still traceable.

A test would pin down behaviour that must not move. For both methods, the request added to the queue should carry the expected tag string. Its retry policy should report a 10000 ms initial timeout and a retry count of 0. A successful response should reach `onSuccess` with the same instance Volley parsed. A failure in the object method should produce `E031601` and a failure in the array method `E031602`. A test with a stub queue, or one that inspects the request after submission, could check the URI too: it should equal `ServerUriFactory.getString` of the configured root and the file name. A final check is that repeated calls reuse one queue instance, which confirms the lazy creation still happens once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,19 +49,13 @@
 	 * @param listener
 	 */
 	public static void getJSONObject(Context context, String fileName, final EventListener<JSONObject> listener){
-		String jsonRootUri = AppSettings.getString(context, R.string.root_uri_key);
-		String requestUri = ServerUriFactory.getString(jsonRootUri, fileName);
+		String requestUri = buildRequestUri(context, fileName);
 		
 		// With a null request body, Volley's JsonObjectRequest sends a GET.
 		JsonObjectRequest objectRequest = new JsonObjectRequest(
 				requestUri,
 				null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						listener.onSuccess(response);
-					}
-				},
+				createSuccessListener(listener),
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -70,10 +65,7 @@
 					}
 				});
 
-		RequestQueue queue = getRequestQueue(context);
-		objectRequest.setRetryPolicy(getRetryPolicy());
-		objectRequest.setTag(TAG_OBJECT);
-		queue.add(objectRequest);
+		addToRequestQueue(context, objectRequest, TAG_OBJECT);
 	}
 	
 	/**
@@ -83,17 +75,12 @@
 	 * @param listener
 	 */
 	public static void getJSONArray(Context context, String fileName, final EventListener<JSONArray> listener){
-		String jsonRootUri = AppSettings.getString(context, R.string.root_uri_key);
-		String requestUri = ServerUriFactory.getString(jsonRootUri, fileName);
+		String requestUri = buildRequestUri(context, fileName);
 		
 		JsonArrayRequest arrayRequest = new JsonArrayRequest(
 			requestUri, 
-			new Response.Listener<JSONArray>() {
-				@Override
-				public void onResponse(JSONArray response) {
-					listener.onSuccess(response);
-				}
-			}, new Response.ErrorListener() {
+			createSuccessListener(listener),
+			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// Array failures use E031602, so a caller can tell them apart from object
@@ -102,16 +89,43 @@
 				}
 			});
 
-		RequestQueue queue = getRequestQueue(context); 
-		arrayRequest.setRetryPolicy(getRetryPolicy());
-		arrayRequest.setTag(TAG_ARRAY);
-		queue.add(arrayRequest);
+		addToRequestQueue(context, arrayRequest, TAG_ARRAY);
 	}
 	
 	private static DefaultRetryPolicy getRetryPolicy() {
 		// A 10000 ms timeout with zero retries means one attempt only; the backoff multiplier is
 		// then never applied.
 		return new DefaultRetryPolicy(10000, 0,	DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
+	/**
+	 * Builds the request URI by joining the configured root URI with the given file name.
+	 */
+	private static String buildRequestUri(Context context, String fileName) {
+		String jsonRootUri = AppSettings.getString(context, R.string.root_uri_key);
+		return ServerUriFactory.getString(jsonRootUri, fileName);
+	}
+
+	/**
+	 * Passes a parsed response straight to the listener, for either kind of request.
+	 */
+	private static <T> Response.Listener<T> createSuccessListener(final EventListener<T> listener) {
+		return new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
+				listener.onSuccess(response);
+			}
+		};
+	}
+
+	/**
+	 * Applies the shared retry policy and the kind tag, then adds the request to the shared queue.
+	 */
+	private static void addToRequestQueue(Context context, Request<?> request, String tag) {
+		RequestQueue queue = getRequestQueue(context);
+		request.setRetryPolicy(getRetryPolicy());
+		request.setTag(tag);
+		queue.add(request);
 	}
 
 	private static synchronized RequestQueue getRequestQueue(Context context) {
